Lookups by title, share value and cast always run across every kind of content in the serie table. A screen that shows only one typeContent has to discard the other rows itself. For the lookups with a limit, those rows have already used up places, so matching titles of the wanted type can be missing altogether. Callers should be able to restrict these lookups, both the paged and the LiveData ones, to a single typeContent, with any limit counting only rows of that type. Calls that name no type must keep compiling and return what they return today.

The serie table holds several kinds of content, told apart by typeContent. Queries such as observeByTypeAndGenre and observeRandomByType already take a typeContent argument and filter on it. The four lookups that match text do not: pagedByShare, searchPaged, observeSearch and observeByCast look only at share, the two titles or cast, and they return rows of every type.

This matters most where there is a LIMIT. observeSearch and observeByCast sort by releaseDate descending and then cut the result at limitItems. A caller that wants one type can only filter the list afterwards, when the cut has already been made. DoramasRepository calls observeSearch with a wildcard pattern and a limit of 200, and it works with "doramas" as a type elsewhere, so this is probably a real need there.

A small example shows the loss. Take three rows whose standardTitle contains "love": A and B have typeContent "series" and releaseDate 300 and 200, and C has typeContent "doramas" and releaseDate 100. Today observeSearch("%love%", 2) emits A and B. A caller that then keeps only "doramas" ends up with an empty list, although C matches. With the type passed to the query, observeSearch("%love%", 2, "doramas") emits C, because the WHERE clause drops A and B before the limit is applied.

The paged lookups have a different problem. pagedByShare and searchPaged have no LIMIT in their SQL, so nothing is lost for good. However, a caller that filters the paged data afterwards can receive pages with few or no usable rows and must load more to fill the screen. Filtering in SQL means that every row loaded into a page is one that the caller wants.

I make the type an optional last parameter, a nullable String that defaults to null, and add the condition (:typeContent IS NULL OR typeContent = :typeContent) to each query. With null, the first half is true for every row, so the condition removes nothing. With a value, only rows with exactly that typeContent remain. The alternative is a second function for each lookup with a mandatory type, but that would give four more queries whose LIKE clauses and sort orders have to be kept in step with the existing ones.

Putting the parameter last with a default keeps existing Kotlin calls valid. A call such as observeSearch("%" + query + "%", 200) still binds its two arguments to query and limitItems and gets the same rows in the same order. Two kinds of code would notice the longer signature: a hand-written implementation of SerieDao, for example a fake in a test, and any Java caller, which cannot use Kotlin defaults. I still have to check whether either exists.

The title searches need care with operator precedence. In SQL, AND binds tighter than OR, so adding the type condition straight after "standardTitle LIKE :query OR originalTitle LIKE :query" would attach it to the originalTitle test only. Row A from the example would then still come back from a "doramas" search, because its standardTitle matches. I put parentheses around the two title tests in both searchPaged and observeSearch, and I say why in a comment on searchPaged, since somebody could easily remove them as redundant.

Null and the empty string are different here, and I keep them different. Null means no filter, while "" is compared like any other value and finds only rows whose typeContent is empty. The comparison uses =, as in observeByTypeAndGenre and observeRandomByType, so a type passed to a search selects the same rows as it does there. The rule for wildcards does not change either: the caller still supplies any % in query or castName, and typeContent takes none.

The queries become too long for one line, so I write these four as raw strings with one clause per line. The extra whitespace has no meaning in SQL. The sort columns stay as they are, publicationDate for pagedByShare and releaseDate for the other three. Only the SELECT statements and their parameters change, so the table definition is untouched and no migration is needed. The header comment gains a short description of the optional type, because the rule is the same for all four lookups.

A test on an in-memory database should insert the three rows from the example and check that observeSearch with limit 2 emits A and B without a type, and only C with "doramas". It should also check that a row of another type whose standardTitle matches is left out of searchPaged when a type is given, which pins the parentheses. For pagedByShare and observeByCast, one case with a type and one without are enough, and the observeByCast case should use a limit smaller than the total number of matches.

@@ -3,6 +3,9 @@
  * table changes, PagingSource reads feed paged lists, and suspend calls do one-off reads and
  * writes. Every insert or update uses REPLACE, so an existing row with the same key is removed and
  * written again.
+ *
+ * The title, share and cast lookups take an optional typeContent. Null matches rows of every type;
+ * any other value keeps only rows of that type, and does so before a LIMIT is applied.
  */
 package com.drabenor.apps.pelisvideosplus.data.local.dao
 
@@ -34,13 +37,31 @@
 
     /**
      * LIKE matches the argument exactly as given, so the caller must add any % wildcards; a bare
-     * word matches only whole share values.
+     * word matches only whole share values. typeContent is compared with = and takes no wildcards.
      */
-    @Query("SELECT * from serie WHERE share LIKE:query ORDER BY publicationDate DESC")
-    fun pagedByShare(query: String): PagingSource<Int, Serie>
+    @Query(
+        """
+        SELECT * FROM serie
+        WHERE share LIKE :query
+        AND (:typeContent IS NULL OR typeContent = :typeContent)
+        ORDER BY publicationDate DESC
+        """
+    )
+    fun pagedByShare(query: String, typeContent: String? = null): PagingSource<Int, Serie>
 
-    @Query("SELECT * FROM serie WHERE standardTitle LIKE :query OR originalTitle LIKE :query ORDER BY releaseDate DESC")
-    fun searchPaged(query: String): PagingSource<Int, Serie>
+    /**
+     * The two title tests need their parentheses: AND binds tighter than OR, so without them a
+     * row matching on standardTitle would get past the typeContent filter.
+     */
+    @Query(
+        """
+        SELECT * FROM serie
+        WHERE (standardTitle LIKE :query OR originalTitle LIKE :query)
+        AND (:typeContent IS NULL OR typeContent = :typeContent)
+        ORDER BY releaseDate DESC
+        """
+    )
+    fun searchPaged(query: String, typeContent: String? = null): PagingSource<Int, Serie>
 
     @Query("SELECT * FROM serie WHERE typeContent = :typeContent AND genres LIKE:genres ORDER BY publicationDate DESC LIMIT :limitItems")
     fun observeByTypeAndGenre(typeContent: String, genres: String, limitItems: Int): LiveData<List<Serie>>
@@ -52,8 +73,20 @@
     @Query("SELECT * FROM serie WHERE typeContent = :typeContent ORDER BY RANDOM() LIMIT :limitItems")
     fun observeRandomByType(typeContent: String, limitItems: Int): LiveData<List<Serie>>
 
-    @Query("SELECT * FROM serie WHERE standardTitle LIKE:query OR originalTitle LIKE:query ORDER BY releaseDate DESC LIMIT :limitItems")
-    fun observeSearch(query: String, limitItems: Int): LiveData<List<Serie>>
+    /**
+     * limitItems counts only rows that pass the typeContent filter, so pass the type here instead
+     * of filtering the emitted list, which may already have lost matches to the limit.
+     */
+    @Query(
+        """
+        SELECT * FROM serie
+        WHERE (standardTitle LIKE :query OR originalTitle LIKE :query)
+        AND (:typeContent IS NULL OR typeContent = :typeContent)
+        ORDER BY releaseDate DESC
+        LIMIT :limitItems
+        """
+    )
+    fun observeSearch(query: String, limitItems: Int, typeContent: String? = null): LiveData<List<Serie>>
 
     @Query("SELECT * from serie WHERE id = :serieId")
     fun observeById(serieId: Long): LiveData<Serie>
@@ -64,10 +97,18 @@
 
     /**
      * cast is quoted because CAST is an SQL keyword, and castName needs its own wildcards, for
-     * example %Name%.
+     * example %Name%. As in observeSearch, limitItems counts only rows of the requested type.
      */
-    @Query("SELECT * FROM serie WHERE `cast` LIKE:castName ORDER BY releaseDate DESC LIMIT :limitItems")
-    fun observeByCast(castName: String, limitItems: Int): LiveData<List<Serie>>
+    @Query(
+        """
+        SELECT * FROM serie
+        WHERE `cast` LIKE :castName
+        AND (:typeContent IS NULL OR typeContent = :typeContent)
+        ORDER BY releaseDate DESC
+        LIMIT :limitItems
+        """
+    )
+    fun observeByCast(castName: String, limitItems: Int, typeContent: String? = null): LiveData<List<Serie>>
 
     /**
      * Returns the new row ids in the same order as items.
